The dial pad suggestions and the call history do not agree on when two phone numbers are the same. The dial pad compares digits exactly, so a call to a suggested contact is offered again as another number when the log writes it with a country code. The history comparison is too loose: any full number also matches a withheld call, or a short service number that it happens to end in. Both should recognise a number with or without its country code, using the contact's normalised form too on the dial pad, and never match a short or empty number by its ending.

There are two places here that decide whether two phone numbers are the same, and each gets a different edge case wrong. In `search`, the calls offered under the dial pad are deduplicated and checked against the contacts' numbers by exact equality of their digits. In `loadHistory`, a call belongs to the number if the digits are equal or if either string ends with the other, and only the requested number has to be at least 7 digits long. The first rule is too strict for numbers written with a country code, and the second is too generous towards short ones.

For the dial pad, take a contact stored as (212) 555-0147 and a logged call to +12125550147, with 5550147 typed. `contactNumbers` holds 2125550147, the call reduces to 12125550147, and the `!in` check lets it through. The same person then appears under the contacts header and again under the calls header. `distinctBy` has the same weakness between two calls: 2125550147 and 12125550147 use up two suggestions. With a suffix comparison, the call's digits end with the contact's 10 digits, so the call is recognised as already listed.

For the history, take `digits` as 2125550147 and a logged call from the short number 147. The length check looks at `digits` only, and `digits.endsWith(number)` is true, so the call is accepted. A withheld call is worse: if its number reduces to an empty string, `endsWith("")` is true for every key, and the call passes for any number of 7 digits or more. `getAllCallLogs` is given the last 7 digits and probably narrows the result already, which may hide some of this, but that still has to be checked. The predicate should be right by itself in any case. Once both sides must have 7 digits, 147 and the empty string are rejected.

I want one private rule, `sameNumber`, that both places use. It accepts equal digits, or a suffix match when the shorter of the two numbers has at least `MIN_TAIL_DIGITS` digits. Keeping plain equality first matters: the history of a short number such as 147 must still find calls from 147, and a key without digits still matches calls without digits, exactly as the present `number == digits` does. The threshold stays at 7, and it also replaces the literal in `takeLast(7)`, because the two should move together.

An alternative is to compare only the last 7 digits everywhere. I reject it because it would merge 2125550147 with 3125550147, which are different numbers. A suffix match keeps those two apart while still tolerating a missing country code. It does not bridge a national trunk zero: 01711234567 and 491711234567 share no suffix relation as whole strings. On the dial pad I can cover that case by also collecting each contact number's `normalizedNumber`, which probably holds the international form. The history has only the key to work with in that branch, so there the trunk zero stays as it is today.

Suffix equality cannot be expressed as a key for `distinctBy`, so the selection in `search` becomes a loop that remembers the numbers already listed, starting with those of the contacts. It walks the calls in the same order, keeps the first call of each number as `distinctBy` does, and stops at `MAX_SUGGESTIONS`. That early stop also keeps the comparison cheap, since at most 20 call numbers ever join the contacts' numbers. One consequence is that a call logged as a bare 5550147 absorbs later calls to longer numbers ending in it. I accept that, because the history treats those numbers as the same too.

Callers need no change. The dial pad screen passes an empty string or the typed string to `search`, and the history screens pass either a normalised number or a contact's lookup key to `loadHistory`. The signatures and result types stay the same, and an empty set of digits still yields no call suggestions. The comment on `search` should say that a number is listed once with or without its country code.

Tests should pin down both directions. On the dial pad, a contact's number logged with a country code is not repeated, two spellings of an unknown number give one suggestion, and 2125550147 and 3125550147 remain two. In the history, a full number finds its calls with and without the country code but neither 147 nor an empty number, while a history for 147 returns only calls from 147.

@@ -192,7 +192,8 @@
     /**
      * Keeps the typed number and publishes the suggestions for it in [results]: the contacts whose
      * number holds the typed digits or whose name matches them (letters or dial pad keys), then the
-     * recent calls of other numbers that hold them, each under its header. An empty query clears
+     * recent calls of other numbers that hold them (one for each number, with or without its
+     * country code), each under its header. An empty query clears
      * the suggestions.
      */
     fun search(query: String, fromDialpad: Boolean) {
@@ -214,13 +215,20 @@
             numberMatch || name.lowercase().contains(lower) ||
                 (digits.length == query.length && name.split(' ').any { t9(it).startsWith(digits) })
         }.filter { it.getPhoneNumber() != null }.take(MAX_SUGGESTIONS)
-        val contactNumbers = matchedContacts.flatMap { c -> c.phoneNumbers.map { it.value.filter { d -> d.isDigit() } } }.toSet()
-        val matchedCalls = if (digits.isEmpty()) emptyList() else
-            (recentCalls.value ?: callLogs.value).orEmpty()
-                .filter { it.number.filter { d -> d.isDigit() }.contains(digits) }
-                .distinctBy { it.number.filter { d -> d.isDigit() } }
-                .filter { it.number.filter { d -> d.isDigit() } !in contactNumbers }
-                .take(MAX_SUGGESTIONS)
+        // The numbers suggested so far: those of the contacts, then those of the calls taken.
+        val listedNumbers = matchedContacts.flatMap { it.phoneNumbers }
+            .flatMap { listOf(digitsOf(it.value), digitsOf(it.normalizedNumber)) }
+            .toMutableSet()
+        val matchedCalls = ArrayList<CallItem>()
+        if (digits.isNotEmpty()) {
+            for (call in (recentCalls.value ?: callLogs.value).orEmpty()) {
+                if (matchedCalls.size == MAX_SUGGESTIONS) break
+                val number = digitsOf(call.number)
+                if (!number.contains(digits) || listedNumbers.any { sameNumber(it, number) }) continue
+                listedNumbers += number
+                matchedCalls += call
+            }
+        }
         val list = ArrayList<ActionItem>()
         if (matchedContacts.isNotEmpty()) {
             list += ActionItem.header(app.getString(com.zenvovo.phoneapp.R.string.dialpad_header_contacts))
@@ -245,6 +253,16 @@
         }
     }.joinToString("")
 
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+    /**
+     * Whether two numbers, given as digits only, are the same one, with or without the country
+     * code. Short and empty numbers (service numbers, withheld callers) have to be equal: a full
+     * number that merely ends in them is another number.
+     */
+    private fun sameNumber(a: String, b: String): Boolean =
+        a == b || (minOf(a.length, b.length) >= MIN_TAIL_DIGITS && (a.endsWith(b) || b.endsWith(a)))
+
     /**
      * The calls read from the call log, each on its own, newest first: those of the contact whose
      * lookup key is [key] (the contact's history), else those of [key] as a normalised number.
@@ -258,9 +276,8 @@
                 withContext(Dispatchers.IO) {
                     val contact = contactsHelper.findContact("${android.provider.ContactsContract.Data.LOOKUP_KEY} = ?", arrayOf(key))
                     if (contact != null) callRepository.getCallLogsForNumbers(contact.phoneNumbers.map { it.value })
-                    else callRepository.getAllCallLogs(digits.takeLast(7)).filterTo(ArrayList()) { call ->
-                        val number = call.number.filter { it.isDigit() }
-                        number == digits || (digits.length >= 7 && (number.endsWith(digits) || digits.endsWith(number)))
+                    else callRepository.getAllCallLogs(digits.takeLast(MIN_TAIL_DIGITS)).filterTo(ArrayList()) { call ->
+                        sameNumber(digitsOf(call.number), digits)
                     }
                 }
             } catch (e: Exception) {
@@ -369,5 +386,8 @@
     companion object {
         /** The most contacts, and the most calls, the dial pad suggests. */
         const val MAX_SUGGESTIONS = 20
+
+        /** The fewest digits a number needs to be matched by the end of a longer one. */
+        private const val MIN_TAIL_DIGITS = 7
     }
 }
